The trash zone decides twice what to do with an item: once when an item hovers over it, to pick a hint or open the lid, and again when the item is dropped. The two decisions use different rules, so they disagree. A non-empty folder shows "cannot delete" while hovering, but it is removed on drop when the contextual model is off. An app flagged as a system app shows a refusal hint, but the drop starts an uninstall anyway. What the zone shows while hovering should always match what the drop then does.

Today the zone has two separate pieces of logic that each try to work out the fate of a dragged item. onDropCompleted, which runs while the item hovers, checks three things in order. First, whether an ItemInfo's intent accessor reports enabled, which leads to the system-app hint. Second, whether a FolderInfo still has items, which leads to the folder hint. Third, whether ShortcutLoader.isShortcutItem holds, which leads to the custom-shortcut hint. Anything else sets trash icon level 1. handleDroppedItem and removeItem then apply a different set of rules when the item actually lands. Because the two are independent, their conditions drift apart in several concrete cases.

The first mismatch is a folder that holds items. onDropCompleted always shows delete_zone_folderwithapp_delete_error for it. removeItem refuses it only when LauncherPreferences.isContextualModelEnabled returns true. With the model off, the FolderInfo branch does nothing and falls through to launcher.workspace.removeItemView and FavoritesDb.deleteItem. So a folder with three apps, with the contextual model off, hovers with a "cannot delete" hint, and on drop its view and row disappear anyway.

The second mismatch is the enabled-intent check. The hover code tests it before anything else and pairs it with delete_zone_system_app_delete_error, so it probably marks a system application. removeItem never looks at it. A shortcut row, or any item with the contextual model off, is removed from the launcher without trouble. An item on the uninstall path goes to AppUninstaller.uninstallForResult with request code 22. Both outcomes contradict the hint. For an app that is not a database shortcut, with the contextual model on, the user is told it cannot be deleted, and then the uninstaller opens for a package that cannot be uninstalled. For a shortcut row, the user is told it cannot be deleted, and then it is silently removed.

The third mismatch comes from ordering. An item that is both a custom shortcut and has an enabled intent gets the system-app hint, because that check comes first in onDropCompleted. On drop, removeItem tests isShortcutItem first and shows the custom-shortcut message. Finally, items the zone ignores on drop, UndeletableItem and EmptyMarker, still raise the trash to level 1 and get the red tint on hover. Unless they happen to match a hint condition, they look exactly like something about to be deleted.

The root cause is that there is no single answer to "what will dropping this do?". I want one classification, computed by one method from the drag info. Both sides then read it: onDropCompleted turns it into feedback, and handleDroppedItem turns it into an action. A small private enum fits well. Its values are invoke, ignore, remove, uninstall, and three refusals: custom shortcut, system app, and non-empty folder. Each refusal carries two string resources. The hint and the drop message are different strings for the folder case (delete_zone_folderwithapp_delete_error on hover, folder_del_alert on drop), so the enum needs both. For custom shortcuts the two are the same string. For system apps I reuse the hint string as the drop message, since no other text exists for that case.

I considered patching onDropCompleted's conditions to mirror removeItem, for example by adding the contextual-model test to the folder hint. That would still leave two copies of the rules that must be kept in step by hand, and the system-app case has no counterpart in removeItem to mirror at all. Deriving both sides from one method is the only way the agreement holds by construction. It also makes removeItem simpler. removeItem no longer decides anything: it is reached only for a remove verdict, so its early returns go away and every path ends in removeItemView and deleteItem, as its comment says.

The classification keeps the checks in the order the drop applies them. ActionCallback comes first, then UndeletableItem and EmptyMarker. Next comes the ItemInfo branch, which checks the custom shortcut, then the database-shortcut-or-contextual-off removal. Only after that does it check the enabled intent, and then it falls back to uninstall. Last, a FolderInfo with items is refused only when the contextual model is on. Everything else is a removal, which still reaches removeItem through the ItemData cast, exactly as today. Placing the system-app refusal after the removal test is deliberate. Removing a launcher entry works for any app, so the only drop the refusal should block is the uninstall, which a system package cannot complete.

That last point is the one real behaviour change on the drop side, and the task asks for it. With the contextual model on, an app that is not a database shortcut and whose intent accessor reports enabled now gets the system-app message instead of launching the uninstaller with request code 22. Every other drop outcome stays as removeItem produces it today. Custom shortcuts show their message. Shortcuts and items with the model off are removed. Empty folders go through FavoritesDb.deleteFolder and workspace.removeFolder. Non-empty folders are refused only with the model on. Widgets go through widgetManager. The uninstall keeps code 22, now named as a constant.

On the hover side, the verdict drives everything after the background transition starts. A refusal shows its hint. Invoke, remove and uninstall set trash level 1. Ignore now returns early, leaving the trash icon at level 0 and the drag view untinted. The tint is still applied for refusals, as it is today, because it marks items the drop will act on, even if only to explain why it won't delete them. The 200ms background transition still starts for every hovered item; I leave that acknowledgement alone.

Concretely, take a folder with items, contextual model off. Today it hovers with the folder hint, and the drop removes its view and row. With the new lines the verdict is remove, so the hover shows trash level 1, and the drop does the same removal. Now take an app whose intent accessor reports enabled, contextual model on, not a database shortcut. Today it hovers with the system-app hint and the drop calls uninstallForResult with 22. Now both hover and drop show delete_zone_system_app_delete_error, and no uninstall starts.

The duplicated folder-source handling in the ItemInfo and LauncherWidgetItem branches becomes a shared helper. It calls onItemRemoved with the item's getDbAccessor, invalidates the content grid and refreshes folders. The widget branch already called getDbAccessor through the ItemData type, so passing ItemData to the helper is safe for both.

Callers keep working unchanged. DeleteZoneDragAnimation reaches handleDroppedItem through removeDroppedItem with the same arguments, and the drop now follows the verdict. getLauncher, getDragPaint and getDragController are untouched. The drag animation still flies the view away for refused items and removes the drag view, which is fine, because the item itself stays where it was.

A test should pin down that, for each kind of drag info and each contextual-model setting, the hover state (which hint, or which trash level, and whether the tint is applied) and the drop action (removal, uninstall, message with which string, or nothing) correspond. It should also cover the overlap cases specifically: a custom shortcut with an enabled intent, a non-empty folder with the model off, and an UndeletableItem, which must leave the trash icon at level 0.

The class comment and the comments in onDropCompleted, handleDroppedItem and removeItem describe the old split rules, so they are rewritten to describe the single verdict.

@@ -1,11 +1,13 @@
 /*
  * Acts as a trash drop target that removes the launcher items dropped on it. onDrop shows it: the
  * zone records its screen bounds as the drag controller's scroll zone and slides down into place,
- * and onDragStateChanged hides it again. onDropCompleted tints the drag view and either raises the
- * trash icon level or replaces the icon with a hint saying why the item cannot be deleted.
- * onDragOver launches an animation of the drag view and hands it the drag source and item. Dropped
- * items go through handleDroppedItem, which deletes shortcuts, widgets and empty folders from the
- * workspace and database, or starts an uninstall.
+ * and onDragStateChanged hides it again. Both the hover feedback and the drop outcome come from one
+ * verdict per item: onDropCompleted tints the drag view and either raises the trash icon level or
+ * replaces the icon with a hint saying why the item cannot be deleted, and leaves an item the zone
+ * ignores untouched. onDragOver launches an animation of the drag view and hands it the drag source
+ * and item. Dropped items go through handleDroppedItem, which carries out the same verdict: it
+ * deletes shortcuts, widgets and empty folders from the workspace and database, starts an
+ * uninstall, or shows the message for a refused item.
  */
 package com.qihoo360.ilauncher.screens;
 
@@ -108,6 +110,46 @@
      */
     private final Paint dragPaint = new Paint();
 
+    /**
+     * Request code passed to the uninstaller when an application is uninstalled from the zone.
+     */
+    private static final int UNINSTALL_REQUEST_CODE = 22;
+
+    /**
+     * What a drop on the zone does with an item. decide computes it, onDropCompleted turns it into
+     * the hover feedback and handleDroppedItem carries it out, so the hint shown while hovering
+     * always describes the outcome of the drop.
+     */
+    private enum Verdict {
+        /** An ActionCallback runs its own action instead of being deleted. */
+        INVOKE(0, 0),
+        /** Undeletable items and empty markers are left alone without a message. */
+        IGNORE(0, 0),
+        /** The item is removed from the workspace and the database. */
+        REMOVE(0, 0),
+        /** An uninstall of the item's package starts. */
+        UNINSTALL(0, 0),
+        /** A custom shortcut icon is refused. */
+        REFUSE_CUSTOM_SHORTCUT(R.string.delete_zone_custom_shortcut_icon_delete_error,
+                R.string.delete_zone_custom_shortcut_icon_delete_error),
+        /** A system application is refused instead of starting an uninstall that cannot succeed. */
+        REFUSE_SYSTEM_APP(R.string.delete_zone_system_app_delete_error,
+                R.string.delete_zone_system_app_delete_error),
+        /** A folder that still holds items is refused while the contextual model is on. */
+        REFUSE_FOLDER_WITH_ITEMS(R.string.delete_zone_folderwithapp_delete_error,
+                R.string.folder_del_alert);
+
+        /** Hint shown in the zone while hovering, or 0 for the trash icon. */
+        final int hintRes;
+        /** Message shown when the item is dropped, or 0 when the drop needs none. */
+        final int messageRes;
+
+        Verdict(int hintRes, int messageRes) {
+            this.hintRes = hintRes;
+            this.messageRes = messageRes;
+        }
+    }
+
     // Accessors used by the drag and hide animations
     public static Launcher getLauncher(DeleteZone zone) {
         return zone.launcher;
@@ -164,64 +206,46 @@
     }
 
     private final void handleDroppedItem(DragSource source, Object dragInfo) {
-        // An ActionCallback runs its own action instead of being deleted; undeletable items and
-        // empty markers are ignored, and everything else must be an ItemData.
-        if (dragInfo instanceof ActionCallback) {
-            ((ActionCallback) dragInfo).invoke();
-        } else if (!(dragInfo instanceof UndeletableItem) && !(dragInfo instanceof EmptyMarker)) {
-            removeItem(source, (ItemData) dragInfo);
+        // The verdict is the same one onDropCompleted turned into the hover feedback, so the drop
+        // always does what the zone showed while the item hovered over it.
+        final Verdict verdict = decide(dragInfo);
+        switch (verdict) {
+            case INVOKE:
+                ((ActionCallback) dragInfo).invoke();
+                break;
+            case IGNORE:
+                break;
+            case UNINSTALL:
+                AppUninstaller.uninstallForResult(getContext(),
+                        ((ItemInfo) dragInfo).getComponentName().getPackageName(), UNINSTALL_REQUEST_CODE);
+                break;
+            case REMOVE:
+                removeItem(source, (ItemData) dragInfo);
+                break;
+            default:
+                // Every refusal leaves the item in place and explains why.
+                DialogUtils.showMessage(getContext(), verdict.messageRes);
+                break;
         }
     }
 
     private void removeItem(DragSource source, ItemData dragInfo) {
-
-        // Only the paths that reach the end remove the view from the workspace and the row from
-        // the database; the early returns leave the item in place.
+        // Only reached for a REMOVE verdict, so every path ends by removing the view from the
+        // workspace and the row from the database.
         if (dragInfo instanceof ItemInfo) {
-            final ItemInfo info = (ItemInfo) dragInfo;
-            if (ShortcutLoader.isShortcutItem(info)) {
-                DialogUtils.showMessage(getContext(), R.string.delete_zone_custom_shortcut_icon_delete_error);
-                return;
-            }
-            // Shortcuts, and any item when the contextual model is off, are removed from the
-            // launcher; otherwise an uninstall of the item's package starts with request code 22,
-            // and the method returns without touching the workspace or database.
-            if (info.getDbAccessor().isShortcut() == true || !LauncherPreferences.isContextualModelEnabled(getContext())) {
-                launcher.removeShortcut((ItemInfo) dragInfo);
-                // When the item was dragged out of a folder, the folder drops the entry and
-                // redraws its grid before the workspace refreshes its folders.
-                if (source instanceof UserFolder) {
-                    final UserFolder folderInfo = (UserFolder) source;
-                    folderInfo.onItemRemoved(info.getDbAccessor());
-                    UserFolder.getContentGrid(folderInfo).invalidate();
-
-                    launcher.workspace.updateFolders(false);
-                }
-            } else {
-                AppUninstaller.uninstallForResult(getContext(), info.getComponentName().getPackageName(), 22);
-                return;
-            }
+            launcher.removeShortcut((ItemInfo) dragInfo);
+            detachFromFolder(source, dragInfo);
         } else if (dragInfo instanceof LauncherWidgetItem) {
             final LauncherWidgetItem item = (LauncherWidgetItem) dragInfo;
             launcher.widgetManager.removeWidgetView(item);
-
-            if (source instanceof UserFolder) {
-                final UserFolder folderInfo = (UserFolder) source;
-                folderInfo.onItemRemoved(dragInfo.getDbAccessor());
-                UserFolder.getContentGrid(folderInfo).invalidate();
-
-                launcher.workspace.updateFolders(false);
-            }
+            detachFromFolder(source, dragInfo);
         } else if (dragInfo instanceof FolderInfo) {
-            FolderInfo item = (FolderInfo) dragInfo;
-            // An empty folder is deleted outright; a non-empty one is refused only when the
-            // contextual model is on, and otherwise falls through to the generic removal below.
+            final FolderInfo item = (FolderInfo) dragInfo;
+            // An empty folder is deleted outright; a non-empty one only gets here when the
+            // contextual model is off, and falls through to the generic removal below.
             if (!item.hasItems()) {
-                FavoritesDb.deleteFolder(launcher, (FolderInfo) dragInfo);
+                FavoritesDb.deleteFolder(launcher, item);
                 launcher.workspace.removeFolder(item);
-            } else if (LauncherPreferences.isContextualModelEnabled(getContext())) {
-                DialogUtils.showMessage(getContext(), R.string.folder_del_alert);
-                return;
             }
         } else if (dragInfo instanceof LauncherAppWidgetInfo) {
             final LauncherAppWidgetInfo item = (LauncherAppWidgetInfo) dragInfo;
@@ -233,21 +257,21 @@
 
     @Override
     public void onDropCompleted(DragItemInfo dragItemInfo) {
-        // Starts the 200ms background transition, then picks what the zone shows: a hint for an
-        // item whose intent accessor reports enabled, for a folder that still holds items or for a
-        // custom shortcut, or else trash icon level 1.
+        // Starts the 200ms background transition, then shows what a drop would do: the verdict's
+        // hint when the item is refused, trash icon level 1 when it would be removed, uninstalled
+        // or run its own action, and the plain trash without tint for an item the zone ignores.
         transitionBackground.startTransition(200);
 
-        if (dragItemInfo.dragInfo instanceof ItemInfo && ((ItemInfo) dragItemInfo.dragInfo).getIntentAccessor().isEnabled()) {
-            showHint(R.string.delete_zone_system_app_delete_error);
-        } else if (dragItemInfo.dragInfo instanceof FolderInfo && ((FolderInfo) dragItemInfo.dragInfo).hasItems()) {
-            showHint(R.string.delete_zone_folderwithapp_delete_error);
-        } else if (dragItemInfo.dragInfo instanceof ItemInfo && ShortcutLoader.isShortcutItem((ItemInfo)dragItemInfo.dragInfo)) {
-            showHint(R.string.delete_zone_custom_shortcut_icon_delete_error);
+        final Verdict verdict = decide(dragItemInfo.dragInfo);
+        if (verdict == Verdict.IGNORE) {
+            return;
+        }
+        if (verdict.hintRes != 0) {
+            showHint(verdict.hintRes);
         } else {
             trashIcon.setLevel(1);
         }
-        // The tint is applied whichever branch ran.
+        // The tint marks every item the drop acts on, refused ones included.
         dragItemInfo.dragView.setPaint(hoverPaint);
     }
 
@@ -382,6 +406,55 @@
         hintText.setVisibility(View.VISIBLE);
         trashView.setVisibility(View.GONE);
         hintText.setText(idRes);
+    }
+
+    /**
+     * Works out what a drop of the given drag info does. An ActionCallback comes first, then
+     * undeletable items and empty markers; anything else is treated as an ItemData.
+     */
+    private Verdict decide(Object dragInfo) {
+        if (dragInfo instanceof ActionCallback) {
+            return Verdict.INVOKE;
+        }
+        if (dragInfo instanceof UndeletableItem || dragInfo instanceof EmptyMarker) {
+            return Verdict.IGNORE;
+        }
+        if (dragInfo instanceof ItemInfo) {
+            final ItemInfo info = (ItemInfo) dragInfo;
+            if (ShortcutLoader.isShortcutItem(info)) {
+                return Verdict.REFUSE_CUSTOM_SHORTCUT;
+            }
+            // Shortcuts, and any item when the contextual model is off, are only removed from the
+            // launcher, which works for system applications too.
+            if (info.getDbAccessor().isShortcut() || !LauncherPreferences.isContextualModelEnabled(getContext())) {
+                return Verdict.REMOVE;
+            }
+            // Otherwise the package would be uninstalled, which a system application cannot be.
+            if (info.getIntentAccessor().isEnabled()) {
+                return Verdict.REFUSE_SYSTEM_APP;
+            }
+            return Verdict.UNINSTALL;
+        }
+        // A non-empty folder is refused only when the contextual model is on.
+        if (dragInfo instanceof FolderInfo && ((FolderInfo) dragInfo).hasItems()
+                && LauncherPreferences.isContextualModelEnabled(getContext())) {
+            return Verdict.REFUSE_FOLDER_WITH_ITEMS;
+        }
+        return Verdict.REMOVE;
+    }
+
+    /**
+     * When the item was dragged out of a folder, the folder drops the entry and redraws its grid
+     * before the workspace refreshes its folders.
+     */
+    private void detachFromFolder(DragSource source, ItemData dragInfo) {
+        if (source instanceof UserFolder) {
+            final UserFolder folderInfo = (UserFolder) source;
+            folderInfo.onItemRemoved(dragInfo.getDbAccessor());
+            UserFolder.getContentGrid(folderInfo).invalidate();
+
+            launcher.workspace.updateFolders(false);
+        }
     }
 
     /**
